Blank lines in a text are always thrown away, so "a\n\nb" lays out exactly like "a\nb". Dialog texts cannot use an empty line to separate paragraphs. I want an option on the text image that keeps empty lines as blank rows of normal line height. The default must stay as it is so existing dialogs look the same. Turning the option on should re-lay out the current text.

Today setText splits the text on "\n" and walks the pieces. It only adds an item when a line is non-null and non-empty. An empty piece between two newlines is skipped, so "a\n\nb" yields two items, the same as "a\nb". The container is built with the gap given to the constructor, so a blank line in the source has no visual effect. An author who writes a paragraph break into a string resource just gets the lines packed together.

I want an opt-in flag, off by default, that turns each empty line into a blank row. The blank row should come from the same path a normal line uses: StringManager.createText with the widget's font, gap and lineHeight, given a single space. That way the row probably takes the font's line height and the spacing matches the real text. One alternative is to raise the container gap, but that would spread every line, not just the paragraph breaks. Another is to send the empty string through buildText, but buildText deliberately returns null for empty text so that empty pieces beside an icon are left out. Passing that null to addItem would be wrong, and changing buildText would disturb the icon splitting.

The flag needs a setter rather than a constructor argument. The existing constructors are called from StringManager's helpers, and their behaviour must not change. Since the constructor has already laid out the text by the time a setter can be called, the setter must redo the layout. So setText keeps the last text it was given, and setKeepEmptyLines calls setText again with it. The null check in the setter only covers the case where a null text was passed and setText threw. The plain field starts out false, and the constructor calls setText before anyone can set it, so constructed images behave exactly as today.

There are a few edge cases. String.split with no limit drops trailing empty strings. So "a\n\n" still gives only "a", even with the flag on, and no blank row hangs under the last line, which I think is right. Leading empty strings are kept, so "\na" with the flag on gives a blank row followed by "a". A line made of spaces is already non-empty and was always rendered through buildText; that stays the same. The comment in setText describing the "a\n\nb" case has to mention the flag now.

Example: for "a\n\nb" the split gives "a", "" and "b". With the flag off, the result is two items, as now. With the flag on, the result is three items, the middle one a blank text row. A test should check the item count in both modes for "a\n\nb", "a\n\n" and "\na". It should also check that calling the setter after construction changes the count without calling setText again.

@@ -15,6 +15,8 @@
 	private final float lineHeight;
 	private final FontStyle font;
 	private final org.anddev.andengine.ext.widget.TextConvertor convertor;
+	private boolean keepEmptyLines;
+	private String text;
 
 	public TextImage(float gap, float lineHeight, FontStyle font,
 			String text) {
@@ -76,14 +78,29 @@
 
 	public void setText(String text) {
 		removeAllItems();
+		this.text = text;
 		// A null text throws NullPointerException here; for a\n\nb, split yields a, an empty
-		// string and b, and the check below skips the empty one, giving two items.
+		// string and b. Unless empty lines are kept, the check below skips the empty one,
+		// giving two items; when kept, the empty one becomes a blank row, giving three.
 		final String[] lines = text.split("\n");
 
 		for (String line : lines) {
 			if (line != null && line.length() > 0) {
 				addItem(buildText(line), false);
+			} else if (keepEmptyLines) {
+				addItem(StringManager.createText(" ", font, gap, lineHeight), false);
 			}
 		}
 	}
+
+	/**
+	 * When true, empty lines between text lines are shown as blank rows instead of being
+	 * skipped. The current text is laid out again.
+	 */
+	public void setKeepEmptyLines(boolean keepEmptyLines) {
+		this.keepEmptyLines = keepEmptyLines;
+		if (text != null) {
+			setText(text);
+		}
+	}
 }
